On the recharge screen, switching to another balance type leaves the previous type's items in the grid, with one still checked, until the new items arrive. If that request fails or succeeds without data, they stay for good, and confirming orders an item from a type the user has left. The grid and the selection should be empty from the moment another tab is picked, and stay empty after any answer that brings no items. Since tapping the current tab does nothing today, tapping it while the grid is empty and nothing is loading should ask again.

Today onTabSelected only asks the view model for the new type's items. It does not touch dataList or itemId, so the grid keeps showing the rows of the type the user has just left, with their check mark, for as long as the request takes. The confirm button sends itemId to requestCreateOrder, so during that window a tap on confirm orders from the old type while the tab bar already points at the new one.

The window becomes permanent when the request goes wrong. In the items observer the selection and the list are dropped only inside the branch where errcode is 200 and data is not null. A null result, another errcode, or a 200 with no data all skip that code. The tab says one thing and the grid another, and nothing corrects it until some later request succeeds.

Take a user on the first tab, "score", with items whose ids are "11" and "12" and the first one checked, so itemId is "11". They tap the second tab, which requests "money", and the answer has errcode 500. Under the present lines dataList still holds both score items and itemId is still "11", so confirming would order item "11". Under the new lines itemId becomes "" and dataList becomes empty as soon as the tab is tapped, and the failure leaves them that way. The comment on itemId already says that ordering is refused while it is empty, so I need no new check there.

The clearing therefore belongs in two places: in onTabSelected, to close the waiting window, and at the top of the items observer, before the result is examined. I considered only the tab listener, since a failure would then normally find the grid empty already. That is not enough when answers overlap. If the user leaves "score" before its answer lands, that answer fills the grid after the switch, and if "money" then fails, the score items would remain. Clearing on every result handles that, as well as the 200 without data, with no extra branches.

Both places need the same three steps: reset itemId, clear dataList, notify the adapter. I put them in a small clearItems function so that they cannot drift apart. The list has to be cleared in place and not swapped for a new one, because the adapter was handed that instance. In the success branch the refill follows as before, so a good answer with three items still ends with item 0 checked and itemId set to its id.

Emptying the grid makes a second gap matter more. onTabReselected has an empty body, so after a failure the user would face a blank grid, and the only way to reload it would be to go to another tab and come back. Letting a tap on the current tab ask again is the natural retry. I limit it to an empty dataList, because reloading a filled grid would reset the user's choice to the first item for no benefit.

The retry also has to stay quiet while an answer is pending. Otherwise an impatient second tap sends a duplicate request: the first answer arrives, the user picks the third item, and the second answer puts the check back on the first. A boolean, isItemsLoading, is set when a request goes out and dropped when any items result arrives. If a result never came back at all, this retry would stay blocked, but choosing another tab still requests unconditionally, so the user is no worse off than now.

The mapping from index to "score", "money" and "exchange_balance" is now needed by both callbacks, so it moves into a requestItems function with its values unchanged. I place it above initTabLayout, because a comment there probably still refers to the mapping as being above. The description at the top of the class also has to mention the emptying and the retry.

One limit remains. The observer does not compare a result with the selected tab, and I do not see a type on the result that I could rely on, so a late successful answer for the previous type can still fill the grid until the current type's answer replaces it. The reverse also holds: a late failure from the old type can now empty a good grid. I accept that, because an empty grid can be retried with one tap, whereas wrong items can be ordered. Tying answers to requests would probably mean changing the view model, which is a separate step.

A test should pin down that itemId and dataList are empty right after a tab is selected, and still empty after a null result, an errcode other than 200 and a 200 without data. It should also check that reselecting requests the same type once when the grid is empty and idle, and does nothing while loading or when items are present. I still have to check by hand that the tab bar reports a tap on the current tab through onTabReselected. Other code creates this fragment through its constructor or newInstance, and neither changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge screen: the user picks a balance type from a tab bar, sees that type's items in
  * a three-column grid and pays for the checked item. Selecting a tab asks UserRechargeViewModel
- * for that type's items. The items observer refills the shared dataList, pre-checks the first
- * entry and stores its id in itemId. The confirm button sends itemId and payType to
+ * for that type's items and empties the grid until they arrive; tapping the current tab again
+ * retries while the grid is empty. The items observer refills the shared dataList, pre-checks the
+ * first entry and stores its id in itemId. The confirm button sends itemId and payType to
  * requestCreateOrder, and the order observer passes the returned CommonPayBean to OnLinePayHelper.
  * The showBack argument decides whether the back button appears and whether a finished payment
  * closes the host activity.
@@ -58,6 +59,11 @@
      * order while it is empty.
      */
     private var itemId = ""
+    /**
+     * True from the moment a type's items are requested until any items result arrives. A repeated
+     * tap on the current tab is ignored in the meantime.
+     */
+    private var isItemsLoading = false
     private var payType = ""
     override fun getLayout(): Int {
         return com.cyvenia.oem.R.layout.activity_user_recharge
@@ -126,6 +132,29 @@
         }
     }
 
+    /**
+     * Empties the grid and drops the selection, so the confirm button has nothing to order. The
+     * list is cleared in place because mAdapter shares it.
+     */
+    private fun clearItems() {
+        itemId = ""
+        dataList.clear()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Maps the tab index to the item type sent to the server: index 0 gives "score", index 1
+     * gives "money", and every other index gives "exchange_balance".
+     */
+    private fun requestItems(index: Int) {
+        isItemsLoading = true
+        userRechargeViewModel?.requestItems(mBaseActivity(), when (index) {
+            0 -> "score"
+            1 -> "money"
+            else -> "exchange_balance"
+        })
+    }
+
     private fun initTabLayout() {
         // Clears any earlier tabs before configuring, so the tab bar is rebuilt from scratch each
         // time initData runs.
@@ -137,19 +166,19 @@
         view!!.findViewById<QMUITabSegment>(R.id.tabLayout)?.setDefaultSelectedColor(ColorHelper.getColor(mBaseActivity(), com.cyvenia.oem.R.color.main_color))
         view!!.findViewById<QMUITabSegment>(R.id.tabLayout)?.addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
-                // Maps the tab index to the item type sent to the server: index 0 gives "score",
-                // index 1 gives "money", and every other index gives "exchange_balance".
-                userRechargeViewModel?.requestItems(mBaseActivity(), when (index) {
-                    0 -> "score"
-                    1 -> "money"
-                    else -> "exchange_balance"
-                })
+                // The items on screen belong to the type being left, so they must not stay
+                // selectable while the new type is loading.
+                clearItems()
+                requestItems(index)
             }
 
             override fun onTabUnselected(index: Int) {
             }
 
             override fun onTabReselected(index: Int) {
+                // Retries after an answer that brought no items. A filled grid is left alone so
+                // that the user's choice survives.
+                if (dataList.isEmpty() && !isItemsLoading) requestItems(index)
             }
 
             override fun onDoubleTap(index: Int) {
@@ -170,15 +199,14 @@
     private fun initViewModel() {
         userRechargeViewModel = ViewModelProvider(this).get(UserRechargeViewModel::class.java)
         userRechargeViewModel?.requestItemsResult()?.observe(this, Observer {
+            isItemsLoading = false
+            // The old selection and list are dropped for every result, before any refilling. A
+            // failed, missing or empty response therefore leaves an empty grid and an empty
+            // itemId.
+            clearItems()
             if (it != null && it.errcode == 200) {
                 if (it.data != null) {
                     val data = it.data as UserRechargeItemsBean
-                    // The old selection and list are dropped and the adapter is notified before
-                    // refilling. An empty response therefore leaves an empty grid and an empty
-                    // itemId.
-                    itemId = ""
-                    dataList.clear()
-                    mAdapter?.notifyDataSetChanged()
                     if (data.list.isNotEmpty()) dataList.addAll(data.list)
                     // Pre-checks the first item. For example, a response with 3 items leaves item
                     // 0 checked and itemId set to its id.
